The project list can only be fetched page by page in full. An operator looking for one project by name has to page through everything, or the app has to download every page and filter on the device, which gets slow as projects grow.

Add an optional name filter to project listing. Callers pass a search term with the usual page number and size, and the request narrows the results by that term. A blank or missing term behaves exactly like today's unfiltered listing. Existing calls to the full listing must keep sending exactly what they send now.

Today the listing method takes a page number, a page size and a listener. It builds an ApiParams for "tuya.industry.apartment.project.all" at version "1.0", marks it as needing a session, and posts pageNo and pageSize unchanged. The response is parsed into a ProjectWrapBean. There is no other input. A caller that wants projects whose name matches some text has only one option: walk every page and filter on the device. For an apartment operator with many projects, that is the awkward part.

The listing request is the natural place for a filter. It is the only paged endpoint here, and the other methods act on a single project. So I want one extra piece of information on that request: a search term. It should be sent only when it carries something.

I could add a keyword parameter to getAllProjects itself. That would break the existing caller, which calls business.getAllProjects(pageNo, pageSize, ...) with exactly three arguments. That call has to keep compiling and keep sending the same fields. So I keep getAllProjects as it is from the outside and add a separate public method, searchProjects, taking the keyword first, then pageNo, pageSize and the listener. Callers must use that name, so it is fine for the task to describe the search entry point in general terms.

I don't want two copies of the listing request that could drift apart on endpoint name, version, session flag or field names. So both methods go through one private builder, buildProjectListParams. It creates the ApiParams for the list endpoint, sets the session requirement and posts pageNo and pageSize in the same order as now. Only after that does it post the keyword, under the key "keyword", when one is present. The endpoint name and the keyword key become private constants, so the two public methods cannot disagree on them. The other methods keep their inline endpoint strings; only the listing endpoint is shared between two callers.

The exact name of the server-side filter field is an assumption. The listing endpoint probably accepts a keyword-style filter, but the field name still has to be checked against the API. Keeping it in the single PARAM_KEYWORD constant means a correction touches one line.

On edge cases, a null keyword means "no filter". The unfiltered path relies on that: getAllProjects passes null. A keyword of only whitespace should also mean "no filter". An operator who clears a search box may leave spaces, and sending "   " could plausibly make the server match nothing or everything depending on how it compares. So the builder trims the term and posts it only if something remains. Surrounding spaces are dropped for the same reason: " Tower " and "Tower" should find the same projects. I check the trimmed length rather than calling anything outside the standard library, since nothing else is needed. Page numbering itself is untouched. Whatever base the server uses for pageNo today is what both methods send.

Two examples. Today, getAllProjects(1, 20, listener) posts pageNo=1 and pageSize=20 to the list endpoint and nothing else. Afterwards, the same call goes through the builder with a null keyword and posts exactly pageNo=1 and pageSize=20 to the same endpoint, with the session flag set and the response parsed as ProjectWrapBean. Nothing observable changes. The new searchProjects("  Tower ", 1, 20, listener) posts pageNo=1, pageSize=20 and keyword="Tower". The call searchProjects("   ", 1, 20, listener) posts just pageNo=1 and pageSize=20, the same request as the unfiltered listing.

The header comment at the top of the class lists the endpoints it wraps and calls the listing "paged listing". That should now mention that listing can be narrowed by a name keyword, so the description stays accurate. The existing comment inside getAllProjects about pageNo and pageSize being passed unchanged moves with the code into the builder, where those fields are now posted, and stays true there. I give getAllProjects a short comment saying it sends no keyword. The "all projects" Chinese comment above it still describes what it does.

Nothing else has to change in this class. The create, delete, default, detail, modify and set-default methods are independent of the listing and keep their own requests. The result type for a search is the same ProjectWrapBean as for the full listing, so a caller can render both with the same code. The service layer that wraps these calls will probably want its own search entry later, but that is separate work and not needed for the existing calls to keep working.

A test should pin down four things. First, getAllProjects sends only pageNo and pageSize to the list endpoint, with no keyword field at all, so the unfiltered request is byte-for-byte what it was. Second, searchProjects with a padded term sends the trimmed term under the keyword key alongside the page fields. Third, null, empty and whitespace-only terms all produce a request with no keyword field. Fourth, both paths set the session requirement and target "tuya.industry.apartment.project.all" at "1.0". If the params can be inspected in a test, checking them from the builder directly is simpler than intercepting asyncRequest.

@@ -1,6 +1,7 @@
 /*
  * Wraps the apartment project endpoints of the remote API: create, delete, default lookup, detail,
- * paged listing, modify and set-default. Each method builds an ApiParams with an API name at
+ * paged listing (optionally narrowed by a project-name keyword), modify and set-default. Each
+ * method builds an ApiParams with an API name at
  * version "1.0" and marks it as needing a logged-in session. It then adds its arguments as post
  * fields and passes the request to the inherited asyncRequest, together with the class the
  * response is parsed into and the caller's listener. No state is kept between calls, so the
@@ -15,6 +16,12 @@
 import com.tuya.smart.apartment.merchant.api.bean.ProjectWrapBean;
 
 public class ProjectBusiness extends Business {
+
+    // Shared by the unfiltered listing and the keyword search so both hit the same endpoint.
+    private static final String API_PROJECT_ALL = "tuya.industry.apartment.project.all";
+
+    // Post field carrying the optional project-name filter of the listing request.
+    private static final String PARAM_KEYWORD = "keyword";
 
     /*
      * 创建项目
@@ -66,13 +73,17 @@
     public void getAllProjects(int pageNo, int pageSize, final ResultListener<ProjectWrapBean> listener) {
 
 
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.apartment.project.all", "1.0");
-        apiParams.setSessionRequire(true);
-        // pageNo and pageSize are passed to the server unchanged, and the response is parsed as a
-        // ProjectWrapBean.
-        apiParams.putPostData("pageNo", pageNo);
-        apiParams.putPostData("pageSize", pageSize);
-        asyncRequest(apiParams, ProjectWrapBean.class, listener);
+        // Unfiltered listing: no keyword is sent, so every project is returned page by page.
+        asyncRequest(buildProjectListParams(null, pageNo, pageSize), ProjectWrapBean.class, listener);
+    }
+
+    /*
+     * Lists projects whose name matches the keyword, page by page. A null, empty or
+     * whitespace-only keyword sends the same request as getAllProjects.
+     */
+    public void searchProjects(String keyword, int pageNo, int pageSize, final ResultListener<ProjectWrapBean> listener) {
+
+        asyncRequest(buildProjectListParams(keyword, pageNo, pageSize), ProjectWrapBean.class, listener);
     }
 
 
@@ -104,4 +115,24 @@
         apiParams.putPostData("projectId", projectId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /*
+     * Builds the listing request. pageNo and pageSize are passed to the server unchanged, and the
+     * response is parsed as a ProjectWrapBean by the callers. The keyword is trimmed and only
+     * sent when something remains, so blank input does not narrow the results.
+     */
+    private TuyaApiParams buildProjectListParams(String keyword, int pageNo, int pageSize) {
+
+        TuyaApiParams apiParams = new ApiParams(API_PROJECT_ALL, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("pageNo", pageNo);
+        apiParams.putPostData("pageSize", pageSize);
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                apiParams.putPostData(PARAM_KEYWORD, trimmed);
+            }
+        }
+        return apiParams;
+    }
 }
